The code that looks up the display rotation, including checking whether Display.getRotation exists and falling back to -1 when it does not, is written out twice: once at startup and once for every accelerometer event. The two copies must stay in step, or the axis flip and the sensor sign correction could disagree. Keep one shared lookup and leave the results and the startup side effect unchanged.

There are two copies of the same rotation probe today. In initActivity, sdkVersion starts at 2 and deviceRotation at -1. The probe calls getMethod("getRotation") on Display through reflection, sets sdkVersion to 8 on success, and then reads display.getRotation() only when sdkVersion >= 8. onSensorChanged repeats the same four steps on every event with its own local variables. The only difference is the catch block: at startup a missing method also clears firstLoad, while in the sensor path the catch is empty. sdkVersion is just a detour that encodes "the method exists", so each copy is about fifteen lines for something that amounts to one value.

I want a single static helper that takes the Display and returns its rotation, or -1 when getRotation cannot be found. Both call sites already fetch the default display into a local variable named display, so passing it in keeps the helper free of getSystemService. The startup-only side effect stays with the caller. Display.getRotation only returns the ROTATION_ constants 0 to 3, so a negative result means exactly that the reflection lookup failed, and initActivity can clear firstLoad when the helper returns a value below zero. I prefer this to a helper that clears firstLoad itself, because then the sensor path would also clear it, which is a behaviour change. I also prefer it to a boolean "has rotation" method plus a separate read, which would leave the two-step shape that makes the copies verbose. The name follows the file's PascalCase static helpers, GetRequiredAssetSize and IsTablet, and sits next to the sensor callback that uses it most.

The edge cases keep their meaning. -1 never equals Surface.ROTATION_0, so bFlipAxis is still set only when the rotation was really read. In onSensorChanged the existing deviceRotation >= 0 guard and the switch stay as they are. In initActivity the rotation is still read after the window flags are set, where it was read before. The comment above the old declarations describes the sdkVersion defaults, so it goes. The comment about the catch clearing firstLoad moves to the new negative check, so it stays true.

Two examples. On a current device held at ROTATION_270, the present code gives sdkVersion 8 and deviceRotation 3, so X and Y are negated. With the helper, GetDisplayRotation returns 3 and the same negation happens, for example x 0.2 becomes -0.2. On a platform without getRotation, the present code leaves deviceRotation at -1 and sets firstLoad to false. The helper returns -1, the caller sees a value below zero and sets firstLoad to false, and bFlipAxis stays untouched as before.

A test can pin the sensor path by setting a shadow display rotation of ROTATION_270, then feeding an accelerometer event and checking that the negated values reach SharkInterface. A second check can confirm that bFlipAxis is true after creating the activity with the display at ROTATION_0. Nothing outside this class calls the probe, so no other code needs to change.

@@ -176,11 +176,6 @@
 	{	
     	super.initActivity();
     	
-        // The defaults mean the rotation stays unknown (-1) unless the reflection check below
-        // finds getRotation.
-        int sdkVersion = 2;
-        int deviceRotation = -1;
-
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
         SharkWrapper.GetRequiredAssetSize(this);
@@ -193,23 +188,11 @@
     	
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Display.getRotation is looked up by reflection; without it the rotation stays unknown
-        try {
-            // getMethod throws NoSuchMethodException when the platform's Display has no
-            // getRotation, which leaves sdkVersion at 2.
-            android.view.Display.class.getMethod("getRotation");
-            sdkVersion = 8;
-        }catch (java.lang.NoSuchMethodException e) 
-        {
-            // Without a rotation, firstLoad is cleared so the first onResume still registers the
-            // accelerometer and calls nativeResume.
+        // An unknown rotation (-1) means Display.getRotation is missing; firstLoad is then cleared
+        // so the first onResume still registers the accelerometer and calls nativeResume.
+        int deviceRotation = GetDisplayRotation(display);
+        if (deviceRotation < 0)
             firstLoad = false;
-		}
-        
-        if (sdkVersion >= 8)
-        {
-            deviceRotation = display.getRotation();
-        }
 
         // An unknown rotation (-1) never equals ROTATION_0 (0), so the axes are flipped only when
         // the rotation was really read.
@@ -599,6 +582,21 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
+	}
+
+	/**
+	 * Display.getRotation is looked up by reflection; the rotation is returned when it exists,
+	 * and -1 (unknown) when it does not.
+	 */
+	private static int GetDisplayRotation(Display display)
+	{
+		try {
+			android.view.Display.class.getMethod("getRotation");
+		}catch (java.lang.NoSuchMethodException e) 
+		{
+			return -1;
+		}
+		return display.getRotation();
 	}
 
 	/**
@@ -629,20 +627,7 @@
                     // The display rotation is read again on every sensor event, so a turn between
                     // the two landscape sides is picked up at once.
                     Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-                    int sdkVersion = 2;
-                    int deviceRotation = -1;
-
-                    try {
-                        android.view.Display.class.getMethod("getRotation");
-                        sdkVersion = 8;
-                    }catch (java.lang.NoSuchMethodException e) 
-                    {
-                    }
-                    
-                    if (sdkVersion >= 8)
-                    {
-                        deviceRotation = display.getRotation();
-                    }
+                    int deviceRotation = GetDisplayRotation(display);
                     
 	                if (deviceRotation >= 0)
 	                {
